The tap test for type 0 notices covers only a map target and a market target, though web and phone targets are said to open as well. It also never checks that types 0 and 1 leave the stored callback alone. Both should be pinned down.

The test noticeTypesChooseTheTap builds notices through the tap helper and reads back the intent each notification would fire. For type 0 it asserts that a geo: target becomes the tap's data, and that a market: target gives an empty intent that is filter-equal to new Intent(). Its summary says type 0 opens web, phone and map targets only, but nothing checks the web or phone case. A change that stopped opening http: or tel: targets would pass. The "only" half is also thin: market: is the single scheme shown to be refused.

I add the missing type 0 cases beside the geo: assertion, using the same helper. For a web target like http://h/page.html, the tap should be ACTION_VIEW with that URL as its data string. That matches what startFetchesAndShowsNotices already expects of a fetched web notice. For tel:123 I check only that the data string equals the target. How a phone target maps onto an action is less certain, so I don't fix the action there. A further unknown scheme, ftp://h/x, should be refused like market: and give an intent filter-equal to new Intent().

For callbacks, the test shows that type 2 writes "cb=1" to pushIntentFile. It never shows that the other types leave the file alone, yet the summary says only type 2 stores its callback. Relying on the earlier "cb=1" would be fragile. The type 2 launch tap that follows passes an empty callback and probably overwrites the file. So I first write a known value, "kept", with PushService.writeFile, the same static the other tests already call. Then I tap a type 0 and a type 1 notice, each with its own callback, and after each one assert that the file still reads "kept". The type 1 tap uses the installed game at version 1, the launch path the test already exercises, so no new install state is needed.

As examples: tapping type 0 with "tel:123" should give data "tel:123", and tapping with "ftp://h/x" should give an empty intent. After writing "kept", a type 1 tap with callback "cb=1" must leave pushIntentFile reading "kept", not "cb=1". No existing assertion changes, and no new imports are needed.

@@ -197,6 +197,13 @@
         // is empty and filter-equal to new Intent().
         assertEquals("geo:0,0?q=x", tap(service, "0", "geo:0,0?q=x", "", "", "").getDataString());
         assertTrue(tap(service, "0", "market://details?id=x", "", "", "").filterEquals(new Intent()));
+        // A web target is viewed with its URL as the data, a phone target carries its tel: URI, and
+        // any other scheme is refused like market:.
+        Intent page = tap(service, "0", "http://h/page.html", "", "", "");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://h/page.html", page.getDataString());
+        assertEquals("tel:123", tap(service, "0", "tel:123", "", "", "").getDataString());
+        assertTrue(tap(service, "0", "ftp://h/x", "", "", "").filterEquals(new Intent()));
 
         // The installed game does not meet version 2, so the tap offers the download with
         // FLAG_ACTIVITY_NEW_TASK as its only flag, and type 2 writes its callback to
@@ -215,5 +222,12 @@
         // A package that isn't installed gets the download offer even at version 1.
         assertEquals(ApkDownloadService.class.getName(), tap(service, "1", "", "com.example.other", "1", "").getComponent().getClassName());
         assertEquals(game + ".GGGActivity", tap(service, "1", "", game, "1", "").getComponent().getClassName());
+
+        // Only type 2 stores its callback: types 0 and 1 leave pushIntentFile as it was.
+        PushService.writeFile(ServerConfig.pushIntentFile, "kept");
+        tap(service, "0", "geo:0,0?q=x", "", "", "cb=0");
+        assertEquals("kept", read(ServerConfig.pushIntentFile));
+        tap(service, "1", "", game, "1", "cb=1");
+        assertEquals("kept", read(ServerConfig.pushIntentFile));
     }
 }
